When several users are added to a conversation with media settings, the one listener handed to each request hears only a member id or a general error. Nothing in that answer says which user it concerns, so a caller sharing a listener between requests cannot tell who joined and who failed. Let a caller optionally learn the outcome of each add together with the user id and name the request was made for, on success and on every kind of failure, including the failure detail. Callers who do not ask for this must see no difference.

The request knows exactly whom it is adding, since it is built with a userId and a username, but that knowledge stops at the body it sends. On success the callback hands the listener memberId.getId() and nothing else. On failure it hands over a general error made of a fixed title and a detail string. Neither carries the user, so the answer can only be matched to a person by whoever set the request up.

That is harmless when one listener serves one request. It becomes awkward when somebody invites five people and wants one object to follow them all. The call is asynchronous, so answers may arrive in any order, and counting them proves nothing. Sending returns the client reference straight away, but the callback does not give that reference back either, so keeping a map from reference to user does not help on its own.

I could tell callers to create a capturing listener for every user. It works, but it makes each caller repeat what the request already holds. Changing what the existing listener receives is worse: it is typed to a String, and its users take that String as the member id. Putting the user into the error text would alter a message that someone may display, and would still leave success unexplained. A second, optional listener avoids all of that.

So I add a nested interface, UserOutcomeListener, with onUserAdded and onUserNotAdded. Both receive the userId and username given to the request, followed by the member id or the failure detail. I pass the two values as they stand rather than folding them into one identifier, because callers add a person either by id or by name and leave the other null. A merged value would hide which kind it is, and the receiver would have to guess.

The listener arrives through a second constructor that takes one more argument than the present one. The present constructor keeps its parameters and delegates with null, so the existing callers, which pass seven arguments, compile as before and get the same calls in the same order. I prefer this to a setter because the field can then be final like its neighbours, and there is no question of what happens if it is set after sending.

There are four places where an add fails: a successful status without a usable id, an error status whose body is read, an error status whose body cannot be read, and a transport or parsing failure. Each builds the same general error with a different detail. Adding the second notification to all four by hand invites one of them being forgotten later, so I route them through one private method taking the detail, and give success a matching one. There is a concrete reason too: the error body is consumed by string(), so its text has to be read once and then shared between the two listeners.

Take a request for userId "USR-1" with a null username, answered successfully with the id "MEM-9". Today the action listener gets onSuccess("MEM-9") and that is all. Afterwards it gets the same call, and then the outcome listener, if there is one, gets onUserAdded("USR-1", null, "MEM-9"). Now take a request for username "ana" with a null userId, answered by an error status with the body "busy". Today the listener gets a general error whose detail is "busy". Afterwards it still does, followed by onUserNotAdded(null, "ana", "busy").

The detail can be null, since an error status without a body yields null and a throwable may have no message. I pass that through and say so in the interface comment, instead of inventing a text that the general error would not contain. The IOException handling stays equivalent: the body is read while the argument is being evaluated, so if reading throws, nobody has been notified yet, and the catch branch reports the status message once.

The action listener is always called first. That keeps its timing as it is now and makes the order predictable for someone who supplies both. The consequence is that if it throws, the outcome listener is not told, which I accept rather than wrapping foreign exceptions. The comment saying that the member id comes only through the listener stops being accurate, so it needs adjusting, and the description at the top should mention the second listener.

A test should pin one success and each of the four failures with an outcome listener present, checking that exactly one of its methods is called, with the right user values and the same detail as the general error. It should also check that it comes after the action listener. Another case should use the seven-argument constructor and run both a success and a failure, to show that an absent outcome listener causes no exception.

@@ -4,7 +4,8 @@
  * the mute and earmuff flags. send() builds a MemberMediaInfo body that also carries the client
  * reference, enqueues it on the add-with-media endpoint with the auth, session and user-agent
  * headers, and returns that same client reference at once. The listener later receives the member
- * id on success, or a general error on any failure.
+ * id on success, or a general error on any failure. An optional second listener then hears the
+ * same outcome together with the user id and name the request was made for.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -38,6 +39,22 @@
     private final boolean muteOn;
     private final boolean earmuffOn;
 
+    /**
+     * Null when the caller does not need the outcome tied to the user.
+     */
+    private final UserOutcomeListener userOutcomeListener;
+
+    /**
+     * Hears how an add ended and for whom, so that one instance can follow several requests.
+     * It is called after the action listener. userId and username are the values given to the
+     * request, so either may be null; detail is the detail of the general error and may be null.
+     */
+    public interface UserOutcomeListener {
+        void onUserAdded(String userId, String username, String memberId);
+
+        void onUserNotAdded(String userId, String username, String detail);
+    }
+
     public AddUserWithMediaRequest(String conversationId,
                            String userId,
                            String username,
@@ -45,6 +62,17 @@
                            boolean muteOn,
                            boolean earmuffOn,
                            ICoreAPIActionListener<String> listener) {
+        this(conversationId, userId, username, memberAction, muteOn, earmuffOn, listener, null);
+    }
+
+    public AddUserWithMediaRequest(String conversationId,
+                           String userId,
+                           String username,
+                           EMemberAction memberAction,
+                           boolean muteOn,
+                           boolean earmuffOn,
+                           ICoreAPIActionListener<String> listener,
+                           UserOutcomeListener userOutcomeListener) {
         super(listener);
         // memberAction must be non-null because getShortName() is called on it; a null userId or
         // username is simply omitted from the log.
@@ -60,6 +88,7 @@
 
         this.muteOn = muteOn;
         this.earmuffOn = earmuffOn;
+        this.userOutcomeListener = userOutcomeListener;
     }
 
     @Override
@@ -87,19 +116,19 @@
                             // A successful status whose body is empty or lacks an id is turned
                             // into an error, so onSuccess always gets a non-null id.
                             if(memberId  == null || memberId.getId() == null) {
-                                getListener().onError(CoreConversationApiError.generalError(TAG + " failed", "memberId is null"));
+                                notifyNotAdded("memberId is null");
                                 return;
                             }
 
-                            getListener().onSuccess(memberId.getId());
+                            notifyAdded(memberId.getId());
                         } else {
                             try {
                                 // The error detail is the server's error body text, or null when
                                 // there is no body. If reading the body throws IOException, the
                                 // HTTP status message is used instead.
-                                getListener().onError(CoreConversationApiError.generalError(TAG + " failed", response.errorBody() != null ? response.errorBody().string() : null));
+                                notifyNotAdded(response.errorBody() != null ? response.errorBody().string() : null);
                             } catch (IOException e) {
-                                getListener().onError(CoreConversationApiError.generalError(TAG + " failed", response.message()));
+                                notifyNotAdded(response.message());
                             }
                         }
                     }
@@ -108,11 +137,25 @@
                     public void onFailure(Call<MemberId> call, Throwable t) {
                         // Transport or parsing failures report the throwable's message as the
                         // detail.
-                        getListener().onError(CoreConversationApiError.generalError(TAG + " failed", t.getMessage()));
+                        notifyNotAdded(t.getMessage());
                     }
                 });
 
-        // Returned before the server answers; the member id comes only through the listener.
+        // Returned before the server answers; the member id comes only through the listeners.
         return getClientReference();
     }
+
+    private void notifyAdded(String memberId) {
+        getListener().onSuccess(memberId);
+        if (userOutcomeListener != null) {
+            userOutcomeListener.onUserAdded(userId, username, memberId);
+        }
+    }
+
+    private void notifyNotAdded(String detail) {
+        getListener().onError(CoreConversationApiError.generalError(TAG + " failed", detail));
+        if (userOutcomeListener != null) {
+            userOutcomeListener.onUserNotAdded(userId, username, detail);
+        }
+    }
 }
